When the order list fails to load, the screen says nothing. The user sees an empty or outdated list, and nothing shows that the fetch went wrong. The only ways to get another attempt are to leave the screen or to open an order and come back.

Let the user reload the list by tapping the order count. The count should show that a requested reload is under way, and further taps should do nothing while a load is running. Any failed load should produce a short message that says how to retry, and whatever list was already loaded should stay usable.

The list is fetched on a new thread by getList, and the result reaches the screen only as message 1 through han. That branch stores the list, writes its size in parentheses and sets a new OrderAdapter. The catch block prints the stack trace and posts nothing, as its own comment admits. To the user, a failed load looks the same as a load that is still running, or as one that never started.

The second half of the problem is that there is nothing to press. initViews calls getList once after binding the views, and the header comment says onActivityResult reloads after an order has been opened. If the first fetch fails, there are probably no rows to tap, so the second route is closed exactly when it is needed. An error message alone would tell the user about a problem without offering a remedy, so the message and the manual reload belong together.

For the trigger I take the count, ordernum. It is already bound here, it describes the very thing being reloaded, and a click listener makes a TextView clickable without any layout work. A separate refresh button would need a new view in the layout, and fs2 is only a declared Button field in the lines I am working on, so I don't want to guess at a role for it. Automatic retries from the catch block are another option, but they would keep hitting a server that may be down and still leave the user uninformed.

The failure has to travel through han, because the catch block runs on the worker thread and must not touch views. An empty message with what set to 2 fits the existing scheme next to message 1. The success branch keeps its lines as they are, so a good load gives the same count text and the same fresh adapter as today. The stack trace is still printed as well.

Repeated taps need a limit, otherwise each one starts another thread. I count running loads in an int instead of keeping a boolean, since a tapped reload can overlap with the one that follows an opened order, and a boolean would be cleared by whichever finished first. getList raises the counter before starting the thread and han lowers it on every message. Each load posts exactly one message, either 1 or 2, so the counter returns to zero. Both sides should run on the main thread, so no locking is needed. Only the tap consults the counter. getList itself must not refuse to run, because a reload after an order has been opened has to fetch state newer than any request already in flight.

Take a screen that has loaded 5 orders and shows "(5)". Today a tap on the count does nothing. With the change the text becomes "(...)" and a fetch starts. If it returns 4 orders, the success branch writes "(4)" and sets the new adapter. If it throws, the text goes back to "(5)", the five rows remain, and a toast says that loading failed and the count can be tapped to retry. A second tap during "(...)" is ignored.

Now take a first load that throws. Today the count keeps whatever text the layout gives it, which may well be empty, and the list has no adapter. An empty text would leave almost nothing to tap, so in this case the failure path writes "(-)". I test listview.getAdapter() for null and not orderList, because the field can outlive the view: if the fragment's view is rebuilt, orderList may still hold 5 entries while the new ListView is empty, and "(5)" above no rows would be wrong. When an adapter is set, the success branch has filled orderList, so reading its size is safe.

There is one new risk to close. A fetch can finish after the fragment has left its activity, and getActivity() then returns null. A failure at that moment is harmless today because nothing is posted, but building a Toast with a null context would crash. The toast therefore appears only while an activity is attached. The count can be set regardless, since the fields still refer to the last bound views.

Failed automatic loads show the message too, which is intended: the first load is where the silence hurts most. The way the fragment is obtained does not change, so PanDianActivity can go on adding FragmentOrder.getInstance() to its list. One thing to check is whether findCheckList has a timeout. If a request could hang forever, the counter would stay above zero and taps would be ignored until it ended.

Tests should pin down four things: a failed first load gives "(-)" and a later tap fetches again; a failed reload restores the earlier count and leaves the adapter in place; two quick taps start one fetch; and a failure after detaching does not crash. It is also worth checking that a reload made while another is running still goes ahead when it does not come from a tap, and that after both have ended, a tap works again.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's open stocktaking orders and reloads them after one has been opened. getList
  * fetches the list with HttpRequestUtil.findCheckList on a new thread and posts it to han as
- * message 1. han shows the list's size in parentheses and sets a new OrderAdapter. Tapping a row
+ * message 1, or posts message 2 if the fetch fails. han shows the list's size in parentheses and
+ * sets a new OrderAdapter, or reports the failure and keeps the old list. Tapping the count reloads
+ * the list unless a load is already running. Tapping a row
  * starts PanDianUpdateActivity for a result, with request code 3 and the order's inventory bill id
  * under "checkid". onActivityResult reloads the list for that code.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +41,8 @@
     private TextView ordernum;
     private int c=0;
     private Button fs2;
+    // Number of loads that have started and not yet reported back to han.
+    private int loading=0;
 
     public static FragmentOrder getInstance(){
         return new FragmentOrder();
@@ -47,11 +52,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every load posts exactly one message, whether it succeeds or fails.
+            loading--;
             if(msg.what==1){
                 orderList= (List<OrderBean>) msg.obj;
                 // The count is shown in parentheses; for example, 5 orders give "(5)".
                 ordernum.setText("("+orderList.size()+")");
                 listview.setAdapter(adapter=new OrderAdapter(getActivity(),orderList));
+            }else if(msg.what==2){
+                showLoadFailed();
             }
         }
 
@@ -67,9 +76,27 @@
 
     /**
      *
+     * 提示加载失败
+     */
+    private void showLoadFailed() {
+        if(listview.getAdapter()==null){
+            // This view has no list yet, so there is no count to go back to.
+            ordernum.setText("(-)");
+        }else{
+            ordernum.setText("("+orderList.size()+")");
+        }
+        // The fetch may end after the fragment has left its activity.
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),"订单加载失败，请点击数量重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     *
      * 获取数据
      */
     private void getList() {
+        loading++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,7 +107,8 @@
                     msg.what=1;
                     han.sendMessage(msg);
                 } catch (Exception e) {
-                    // On failure nothing is posted, so the old list and count stay on screen.
+                    // On failure han reports it; the old list stays on screen.
+                    han.sendEmptyMessage(2);
                     e.printStackTrace();
                 }
             }
@@ -97,6 +125,18 @@
     private void initViews(View view) {
         listview = view.findViewById(R.id.orderlistview);
         ordernum = view.findViewById(R.id.ordernum);
+        // Tapping the count reloads the list, also after a failed load.
+        ordernum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One running load is enough; further taps are ignored until it ends.
+                if(loading>0){
+                    return;
+                }
+                ordernum.setText("(...)");
+                getList();
+            }
+        });
         // The fetch starts after both views are bound.
         getList();
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
